When an IO-layer failure is wrapped in an RfcException, the connection it happened on is lost. The exception carries no remote system description, and it is never written to the RFC trace, even when that connection has tracing switched on. A get-layer failure, in contrast, reports 'sysid|target' or 'host|destination' and is traced. Callers that know the handle should be able to wrap an IO failure so it reports and traces the connection the same way. The existing handle-less wrapping must keep behaving exactly as it does now.

Today there are two ways to end up with a populated systemInfo. One is the full handle constructor that takes an explicit return code, message and error group. The other is the constructor that wraps an RfcGetException together with a handle. Both call RfcIoControl.ab_rfccntl(handle) and inspect rfc_role on the control block. For 'C' they build sysid (or "<empty>" when sysid is null), a '|' and the target. For 'S' they build AbSysInfo.host, a '|' and the destination. Both then call Trc.ab_rfctrc with toString when the block's trace flag is set.

The RfcIoException wrapper is the odd one out. It takes no handle, so it cannot look anything up. It translates the IO code through rfcIOtoRC, copies group and key from the wrapped exception, and stops there. The field comment on systemInfo states this outright: it stays null "when an IO exception is wrapped". The constructor comment repeats that nothing is traced. IO failures are exactly the ones where knowing the partner matters most: a deallocated conversation, a cancelled call, a system error on the socket. Yet their toString starts with "RfcException: [null]" and has no closing "Exception raised by" line.

Changing the existing one-argument constructor is not an option. RfcApi throws new RfcException(ex) today, and that call has to keep compiling and keep producing the same exception. I add a second constructor that takes the RfcIoException plus a long handle, matching the shape of the get-exception constructor. It delegates to the one-argument form so code, group, key, message and cause are filled in identically. Then it resolves the control block, sets systemInfo, and traces when the block says so. Because systemInfo is assigned before the trace call, the trace line already shows the connection.

I briefly considered a trace boolean like the full constructor has, with its critical-trace branch. The get constructor has no such argument and relies only on the connection's own trace setting. An IO failure is closer in nature to a get failure than to an explicitly raised one. Adding a critical trace would also mean deciding how it interacts with RFC_EXCEPTION. So the new constructor follows the get constructor: only act_cntl.trace decides.

Writing the role switch a third time would make three copies of the same string building, already slightly different in layout between the two existing ones. So I pull it into a private static helper that takes the RfcIoOpenCntl and returns the description. The helper returns null when the block is null or the role is neither 'C' nor 'S'. The two existing constructors and the new one all assign its result to systemInfo.

I need to check that this keeps the existing constructors' results unchanged. Before, systemInfo was only ever assigned inside the two role branches, so in every other case it kept its default null. After, it is assigned null explicitly in those cases, which is the same value. The strings themselves are built with the same FastStringBuffer appends in the same order. The null-sysid substitution is unchanged. The act_cntl local stays in both constructors because the trace checks below still read act_cntl.trace. The full constructor's comment about a null result leaving systemInfo null and skipping the per-connection trace stays accurate. I fold the two role comments into one comment beside the helper call so they are not lost.

The systemInfo field comment becomes partly false. It says the field stays null when an IO exception is wrapped, and that now only holds for the form without a handle. I reword it to say so. The one-argument constructor's own comment, "No handle is given, so systemInfo stays null and nothing is traced", remains correct as written. The class-level comment already speaks of constructors that receive a handle in general, so it covers the new one too.

Here is an example. Take an RfcIoException with the deallocated IO code, on a handle whose control block has rfc_role 'C', sysid "ABC", target "T1" and trace on. Wrapped with the existing constructor, rfcIOtoRC gives RFC_CLOSED. The toString header reads "RfcException: [null]", there is no "Exception raised by" line, and nothing reaches the RFC trace. Wrapped with the new constructor, the return code is still RFC_CLOSED and group and key are still the IO exception's. The header reads "RfcException: [ABC|T1]", the last line is "Exception raised by ABC|T1", and that text is written once via Trc.ab_rfctrc.

A second example: the same IO failure on a server-role handle with destination "D1" and tracing off. The new constructor gives systemInfo equal to AbSysInfo.host, then '|', then "D1", and writes no trace. If the handle has no control block at all, for instance because it is already invalid, ab_rfccntl probably returns null. Then the new constructor behaves exactly like the old one: systemInfo null and no trace. That matters because IO failures often happen after the connection has been torn down.

One subtlety is the ordering inside the new constructor. The delegated constructor runs first and does no lookup or tracing. So the only trace comes after systemInfo is set, and the report is not emitted twice or with stale data. getCause still returns the wrapped RfcIoException, and getRc still reflects rfcIOtoRC. Callers that switch on getRc, such as the RFC_CLOSED check in the JCo middleware, see no difference between the two wrappers.

Nothing outside this class has to change for the feature to exist. Call sites that currently wrap IO exceptions and have a handle at hand can probably switch to the new form over time. That includes RfcApi, which still has to be checked for where its handle is in scope. Nothing forces them to, and I leave them alone here.

A test should build an RfcIoException for a handle registered as client role and assert that remoteSystemInfo() equals sysid, '|', target. It should also assert that getRc, getErrorGroup, getKey, getMessage and getCause match what the one-argument constructor gives for the same input. A second case with an unknown handle should show remoteSystemInfo() null. Existing get-exception assertions must pass untouched, and a check on remoteSystemInfo for a get exception would pin down that the extracted helper kept the old formatting.

@@ -35,7 +35,7 @@
   /**
    * Connection description: 'sysid|target' for a client-role handle or 'host|destination' for a
    * server-role handle. It stays null when no control block is found, when the role is neither, or
-   * when an IO exception is wrapped.
+   * when an IO exception is wrapped without a handle.
    */
   private String systemInfo;
   /**
@@ -108,6 +108,30 @@
       return "RFC_ERROR_LOGON_FAILURE";
     }
     return "UNKNOWN_" + group;
+  }
+
+  /**
+   * Describes the connection behind a control block: 'sysid|target' (sysid shown as <empty> when
+   * unset) for the client role, 'host|destination' for the server role, and null when the block
+   * is null or the role is neither.
+   */
+  private static String buildSystemInfo(final RfcIoOpenCntl act_cntl) {
+    if( act_cntl == null ) {
+      return null;
+    }
+    if( act_cntl.rfc_role == 'C' ) {
+      return new FastStringBuffer().
+          append(act_cntl.sysid == null ? "<empty>"
+                      : act_cntl.sysid).append('|').
+          append(act_cntl.target).
+          toString();
+    } else if( act_cntl.rfc_role == 'S' ) {
+      return new FastStringBuffer().
+          append(AbSysInfo.host).append('|').
+          append(act_cntl.destination).
+          toString();
+    }
+    return null;
   }
 
   /**
@@ -233,22 +257,9 @@
     // The handle selects the connection's control block; a null result leaves systemInfo null and
     // skips the per-connection trace.
     act_cntl = RfcIoControl.ab_rfccntl(handle);
-    if( act_cntl != null ) {
-      // Client role: sysid, or <empty> when unset, then '|' and the target.
-      if( act_cntl.rfc_role == 'C' ) {
-        systemInfo = new FastStringBuffer().
-            append(act_cntl.sysid == null ? "<empty>"
-                        : act_cntl.sysid).append('|').
-            append(act_cntl.target).
-            toString();
-      } else if( act_cntl.rfc_role == 'S' ) {
-        // Server role: the local host, then '|' and the destination.
-        systemInfo = new FastStringBuffer().
-            append(AbSysInfo.host).append('|').
-            append(act_cntl.destination).
-            toString();
-      }
-    }
+    // Client role: sysid, or <empty> when unset, then '|' and the target; server role: the local
+    // host, then '|' and the destination.
+    systemInfo = buildSystemInfo(act_cntl);
     
     // Critical tracing is skipped for RFC_EXCEPTION even when requested; program errors log the
     // full stack trace, and other groups log only toString.
@@ -283,6 +294,19 @@
     m_rfcRc = rfcIOtoRC(ioEx.getIoRc());
     m_errorGroup = ioEx.getErrorGroup();
     m_key = ioEx.getKey();
+  }
+  /**
+   * Like the constructor above, but the handle names the connection the IO failure happened on:
+   * systemInfo is filled from its control block and, when that block has tracing on, toString is
+   * written to the RFC trace, as the get constructor does.
+   */
+  public RfcException(RfcIoException ioEx, final long handle) {
+    this(ioEx);
+    RfcIoOpenCntl act_cntl = RfcIoControl.ab_rfccntl(handle);
+    systemInfo = buildSystemInfo(act_cntl);
+    if( act_cntl != null && act_cntl.trace ) {
+      Trc.ab_rfctrc( this.toString() );
+    }
   }
   public RfcException(final RfcGetException getEx, final long handle) {
     super(getEx.getMessage());
@@ -303,22 +327,7 @@
     }
     RfcIoOpenCntl act_cntl = null;
     act_cntl = RfcIoControl.ab_rfccntl(handle);
-    if( act_cntl != null ) {
-      if( act_cntl.rfc_role == 'C' ) {
-        systemInfo = new FastStringBuffer().
-            append(act_cntl.sysid == null ? "<empty>"
-                   : act_cntl.sysid).
-            append('|').
-            append(act_cntl.target).
-            toString();
-      } else if( act_cntl.rfc_role == 'S' ) {
-        systemInfo = new FastStringBuffer().
-            append(AbSysInfo.host).
-            append('|').
-            append(act_cntl.destination).
-            toString();
-      }
-    }
+    systemInfo = buildSystemInfo(act_cntl);
     // This constructor has no trace argument, so only the connection's trace setting decides.
     if( act_cntl != null && act_cntl.trace) {
       Trc.ab_rfctrc( this.toString() );
